Picking a suggested region leaves the screen in an inconsistent state. Nothing stops a second tap on the suggestion while the first pick request is still running, so the host can be told twice that a region was picked. That request is also not tied to the fragment's lifecycle. When the view is recreated, for example on rotation, the suggestion is thrown away and the search runs again from the searching state. A repeated search can also let an older result overwrite a newer one.

While a pick is running, the picker should block further picks, and it should recover when the pick fails. A suggestion already shown should survive recreation.

Today the fragment keeps only two pieces of state, the suggestion button and `selectedRegionId`. `searchRegion` disables the suggestion button, shows the searching text, clears the id and starts a zip of location and tenant. `applySuggestion` enables the button, sets the region name and keeps the id. A tap calls `loadRegion`, which fires `updateField` and subscribes. The subscription is discarded, and the comment in `searchRegion` says so outright: unlike the search, the updateField calls are not added to `subscriptions`.

That causes three problems. First, `loadRegion` has no notion of a pick in progress. The suggestion button stays enabled after the first tap. A second tap sends the same id again and, on success, calls `onRegionPicked` a second time. If the host is the main activity, which implements the listener, it probably navigates or swaps fragments on that call, so a double notification is more than cosmetic. Second, because the pick subscription is never registered, its callbacks can arrive after the fragment has gone. `showRegionError` protects itself with a `getView()` check, but `onRegionLoaded` notifies the listener without any view check. Third, `searchRegion` is public and adds a new subscription on every call without cancelling the previous one. If an older search emits last, its region and id win.

Recreation is a separate weakness. The name and id live only in fields of a fragment instance. After a configuration change the new instance runs `onViewCreated`, which always calls `searchRegion`. The user who just saw "their" region sees the searching text again and waits on location a second time.

I want one explicit notion of pick state, and all of the picker's state should pass through it. A boolean `picking` is simpler and safer than keying on a stored pick subscription. If `updateField` happens to deliver synchronously, the callback could run before a subscription reference is assigned, and a null check on that reference would then leave the screen locked. A flag set before `subscribe` and cleared in both callbacks has no such race. The subscription still goes into `subscriptions` so that it ends with the fragment, like the search does. `subscriptions` is probably a composite subscription owned by `BaseFragment`, since `add` is already used on it.

Button enablement moves into one place, `updateButtons`. The list button is enabled unless a pick runs. The suggestion button is enabled only when no pick runs and an id is present. Until now the list button was a local in `onViewCreated`. It becomes a field so that `updateButtons` can reach it. `searchRegion` now clears the id and name and then calls `updateButtons`. The outcome is the same as before: the suggestion is disabled because there is no id, and the list stays enabled as before, unless a pick is running. `applySuggestion` delegates to a small `showSuggestion(id, name)` that stores both values, sets the text and calls `updateButtons`. If a search finishes while a pick is running, the suggestion button therefore stays disabled instead of being re-enabled underneath the request.

`loadRegion` returns early when the id is null or `picking` is true. Otherwise it sets the flag, refreshes the buttons and subscribes. `onRegionLoaded` clears the flag, refreshes the buttons only if a view exists, and then notifies the listener as before. I deliberately re-enable on success. If the host does not implement `Listener`, nothing moves on, and a permanently disabled screen would be worse. `showRegionError` clears the flag before its view check, so a fragment whose view is gone does not keep a stale flag. With a view, it refreshes the buttons before showing the dialog, which lets the user retry the same suggestion. `onRegionsListClick` also ignores clicks while picking. The button is disabled then, but a click that is already queued should not open the list in the middle of a pick.

For stale searches, `searchRegion` keeps its subscription in `searchSubscription` and unsubscribes the previous one before starting. I keep adding it to `subscriptions` as well, so lifecycle teardown still covers it. An unsubscribed entry left in the composite is harmless. The old comment about updateField calls not being added becomes false, so I rewrite it.

For recreation, `onSaveInstanceState` writes the id and name, but only when both are set. A half-finished search is not persisted, and a running pick is not resumed, because the old instance's subscription ends with it. In `onViewCreated` I read both keys. If both are present, `showSuggestion` restores the button as enabled with the saved name. Otherwise `searchRegion` runs exactly as before. The keys are fragment-local bundle keys, so no stored format or server contract is involved. I considered also restoring from the fields when the view is rebuilt from the back stack. The fields would survive there, but the pick flag and pending subscription might or might not, depending on how `BaseFragment` clears `subscriptions`. I restore from the bundle only, and a rebuilt view without saved state searches as it does now. `onViewCreated` still calls `updateButtons` through either path, so the buttons match `picking` even when a pick is still alive.

Concretely, suppose the user taps the suggestion for a region with id "r1" twice in quick succession. Today `updateField("r1")` is called twice and `onRegionPicked` can fire twice. Afterwards, the first tap sets `picking` and disables both buttons, and the second tap is ignored by `loadRegion` even if it still arrives. The host hears `onRegionPicked` once. If the request fails instead, the error dialog appears and the suggestion button is enabled again with "r1" still selected.

A second example: the suggestion "r1" with its name is on screen and the device rotates. Today the new instance shows the searching text with the suggestion disabled until location and tenant emit again. Afterwards the saved id and name are read back, and the button is immediately enabled with that name. A tap sends "r1" without any new search.

The class and method comments need updating. The header gains a sentence on in-flight blocking, error recovery and restoration. The `selectedRegionId` comment now mentions restoration, and the `loadRegion` comment mentions the picking guard. The public surface stays the same: `newInstance`, `searchRegion`, the `Listener` interface and its two methods keep their signatures. The new `rx.Subscription` import comes from the same RxJava library the file already uses through `rx.Observable`.

A test should pin down several things. A second tap during a pending `updateField` produces no second request and no second `onRegionPicked`. Both buttons are disabled while the request runs and enabled again after an error. A recreated fragment with saved id and name shows the name and does not start a search. Calling `searchRegion` twice leaves only the second result applied.

@@ -6,6 +6,9 @@
  * Tapping the suggestion sends the id to updateField and, on success, calls onRegionPicked; the
  * list button calls onOpenRegionsList. Both calls are skipped when the activity does not implement
  * Listener.
+ * While that request runs both buttons are disabled and further taps are ignored; success or an
+ * error enables them again. A new searchRegion cancels the previous search. A suggestion kept in
+ * the saved state is shown again on recreation instead of searching anew.
  */
 package app.ui.picker;
 
@@ -31,19 +34,29 @@
 import app.network.ErrorLogger;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.List;
 
 public class RegionsPickerFragment extends BaseFragment {
 
     private static final String TAG = "RegionsPickerFragment";
+    private static final String STATE_REGION_ID = "selectedRegionId";
+    private static final String STATE_REGION_NAME = "selectedRegionName";
 
     private Button suggestionButton;
+    private Button listButton;
     /**
-     * Null until a suggestion arrives and cleared by each searchRegion, so a tap during a search
-     * sends nothing.
+     * Null until a suggestion arrives or is restored, and cleared by each searchRegion, so a tap
+     * during a search sends nothing.
      */
     private @Nullable String selectedRegionId;
+    /** Name shown for selectedRegionId, kept so it can be saved together with the id. */
+    private @Nullable String selectedRegionName;
+    /** The running search, cancelled when a new one starts so a stale result cannot win. */
+    private @Nullable Subscription searchSubscription;
+    /** True from the updateField call until its success or error arrives. */
+    private boolean picking;
 
     private void applySuggestion(@Nullable Region region) {
         // A null region, meaning no tenant or no match, leaves the button disabled with the
@@ -51,9 +64,20 @@
         if (getView() == null || region == null) {
             return;
         }
-        suggestionButton.setEnabled(true);
-        suggestionButton.setText(region.name);
-        selectedRegionId = region.id;
+        showSuggestion(region.id, region.name);
+    }
+
+    private void showSuggestion(String regionId, String regionName) {
+        selectedRegionId = regionId;
+        selectedRegionName = regionName;
+        suggestionButton.setText(regionName);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The list stays available unless a pick is running; the suggestion also needs an id.
+        listButton.setEnabled(!picking);
+        suggestionButton.setEnabled(!picking && selectedRegionId != null);
     }
 
     private void showSuggestionError(Throwable error) {
@@ -66,7 +90,11 @@
     }
 
     private void onRegionLoaded(Tenant tenant) {
-        // The tenant is ignored; success only notifies the host activity.
+        // The tenant is ignored; success enables the buttons again and notifies the host activity.
+        picking = false;
+        if (getView() != null) {
+            updateButtons();
+        }
         Listener listener = getListener();
         if (listener != null) {
             listener.onRegionPicked();
@@ -74,10 +102,13 @@
     }
 
     private void showRegionError(Throwable error) {
+        picking = false;
         View appView = getView();
         if (appView == null) {
             return;
         }
+        // The suggestion is kept, so the user can try the same region again.
+        updateButtons();
         registerDialog(ErrorMessages.createErrorDialog(error, this));
         ErrorLogger.logException(error);
     }
@@ -99,13 +130,16 @@
     }
 
     private void loadRegion(String externalId) {
-        // A null id means no suggestion has been applied, so no request is made.
-        if (externalId == null) {
-            return;
-        }
-        Application.getAppComponent().serviceTenantProvider()
+        // A null id means no suggestion has been applied, and a running pick already holds the
+        // buttons, so in either case no request is made.
+        if (externalId == null || picking) {
+            return;
+        }
+        picking = true;
+        updateButtons();
+        subscriptions.add(Application.getAppComponent().serviceTenantProvider()
                 .updateField(externalId)
-                .subscribe(this::onRegionLoaded, this::showRegionError);
+                .subscribe(this::onRegionLoaded, this::showRegionError));
     }
 
     private Listener getListener() {
@@ -124,16 +158,20 @@
 
     private void onRegionsListClick(View v) {
         Listener listener = getListener();
-        if (listener == null) {
+        if (listener == null || picking) {
             return;
         }
         listener.onOpenRegionsList();
     }
 
     public void searchRegion() {
-        suggestionButton.setEnabled(false);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        selectedRegionId = null;
+        selectedRegionName = null;
         suggestionButton.setText(R.string.regions_button_searching);
-        selectedRegionId = null;
+        updateButtons();
 
         // Location errors become a null address, so the zip still emits and the suggestion can
         // fall back to the current region; an address is reduced to its Location or null.
@@ -160,14 +198,26 @@
             return suggestion;
         });
 
-        // This subscription is added to subscriptions, unlike the updateField calls.
-        subscriptions.add(region.subscribe(this::applySuggestion, this::showSuggestionError));
+        // Added to subscriptions like the updateField calls, and also held so that a newer search
+        // can cancel it.
+        searchSubscription = region.subscribe(this::applySuggestion, this::showSuggestionError);
+        subscriptions.add(searchSubscription);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackScreen("mirotra.customer.auth.regionPicker");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete suggestion is kept; a running search or pick is not resumed.
+        if (selectedRegionId != null && selectedRegionName != null) {
+            outState.putString(STATE_REGION_ID, selectedRegionId);
+            outState.putString(STATE_REGION_NAME, selectedRegionName);
+        }
     }
 
     @Override
@@ -191,11 +241,20 @@
         suggestionButton = view.findViewById(R.id.regions_suggestion);
         suggestionButton.setOnClickListener(v -> onSuggestionClick(v));
 
-        Button listButton = view.findViewById(R.id.regions_list);
+        listButton = view.findViewById(R.id.regions_list);
         listButton.setOnClickListener(v -> onRegionsListClick(v));
 
-        // The first search starts as soon as the buttons are bound.
-        searchRegion();
+        // A suggestion from the saved state is shown again; otherwise the first search starts as
+        // soon as the buttons are bound.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REGION_ID) : null;
+        String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REGION_NAME) : null;
+        if (restoredId != null && restoredName != null) {
+            showSuggestion(restoredId, restoredName);
+        } else {
+            searchRegion();
+        }
     }
 
     /**
